Callers of the ad factory that hold a key and a type, but only sometimes a size or a URL, must decide themselves which creator to call. Let them pass whatever they have and get the fitting ad, so that this choice is made the same way everywhere. Existing implementations must keep compiling.

The factory has three creators for ads described by strings, and they differ only in how much they are told. newSender takes the Activity, a key and a type, newReceiver adds adSize, and newRequest adds a URL on top of that. All three return ad.util.AdController. Code that gets its placement from some configuration probably has a size or URL in some cases and not in others, so today it has to branch over three method names before it can ask for anything. Nothing in the contract says which creator belongs to which combination, so two callers can easily choose differently.

I want the rule to live in the contract itself, as one more creator named newPlacement that accepts all four strings and forwards to the right existing one. It has to be a default method: AdProvider implements SdkFactory, and a new abstract method would stop it compiling. A static helper taking a factory would also work, but then an implementation could not override the choice, and callers would have to pass the factory around as an argument. The three existing creators keep their signatures, so nobody who calls them directly notices anything.

The order of the checks matters. The URL comes first, because only newRequest can carry it, and testing the size first would silently drop a URL. Null and empty both count as absent, since configuration values may arrive either way. The awkward case is a URL without a size: I pass adSize on unchanged and do not invent a default, and the method comment says so. Whether the newRequest implementation copes with a missing size still has to be checked.

With type "banner", adSize "320x50" and a null url, a caller today has to know to pick newReceiver; newPlacement makes that same call with "320x50". With adSize "" and url null it ends in newSender, where a caller testing only for null would have passed an empty size to newReceiver. A test can use a recording implementation and pin down the four combinations of size and URL, each with null and with empty for the absent value, and check that the arguments arrive unchanged. The header comment should mention the new creator too.

@@ -1,7 +1,8 @@
 /*
  * Factory contract for creating ad components. Most creators take an AdRequest and the Activity
  * that will host the result. The others take the Activity together with string keys, types, sizes,
- * a URL or a listener. It also provides an ad cache per Activity and a way to launch an action
+ * a URL or a listener; newPlacement picks the fitting one when the size or URL may be missing.
+ * It also provides an ad cache per Activity and a way to launch an action
  * with a video listener. The static helpers return fixed values or do nothing, whatever their
  * arguments.
  */
@@ -51,6 +52,22 @@
 
     public ad.util.AdController newReceiver(Activity act , String key , String type , String adSize);
 
+    /**
+     * Creates the ad for a placement whose size and URL are optional. A URL leads to newRequest,
+     * a size alone to newReceiver, neither to newSender. Null and empty both count as missing.
+     * Next to a URL, adSize is passed on as it is, even when it is missing.
+     */
+    public default ad.util.AdController newPlacement(Activity act , String key , String type ,
+                   String adSize , String url) {
+        if (url != null && !url.isEmpty()) {
+            return newRequest(act, key, type, adSize, url);
+        }
+        if (adSize != null && !adSize.isEmpty()) {
+            return newReceiver(act, key, type, adSize);
+        }
+        return newSender(act, key, type);
+    }
+
     public AdDisplay newBuilder(AdRequest handler , Activity context);
 
     public RewardAdController newCache(AdRequest handler, Activity context);
